The novel list forgets what the user chose when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Sort order, completion status, word count and category should all come back as they were, and the book list should be requested with them. The two filter buttons should show the restored choices with the same text and colour as after a tap. A first visit must look and behave as it does today, including the category passed in by the opening screen.

The fragment's setup method, `initForSave`, receives `savedInstanceState` but never reads it. It takes `gender` and `defaultCategory` from the arguments and goes straight on to building the controls. Everything the user picks afterwards lives in the view model's fields and in the text and colour of two buttons. Nothing in the fragment writes those choices into a `Bundle`, so a recreated instance has only its arguments to go on.

The consequence depends on how long the view model lives. If it is rebuilt, the filters fall back to its defaults. If it survives a rotation, `completeType` and `countType` probably stay in force while the new buttons show their layout text, so the list is filtered and the screen does not say so. The change has to cover both situations, which means restoring the fields and also drawing the buttons from those fields.

Four things need to be remembered: the sort, the completion status, the word count and the category. The highlighted label position is not one of them, because it is derived when labels arrive by comparing names with `defaultCategory`. Saving a raw position would be worse, since a list fetched later could be ordered differently. Saving the name lets the existing preselection do its work, and a name that has disappeared falls back to the first label.

For the other three I save positions rather than labels or enum values. The word count already has `wordCountIndex`. For the completion status, the position in the popup is exactly what the popup takes as its selection. Labels would be fragile, because the word count texts come from a string array and could change with the language. With a position, the button takes its text from the current resources.

Saving positions requires one ordered definition of each option set. Today the sort mapping is a `when` over radio ids, and the completion mapping is a list of labels plus a separate `when` over popup indexes. Restoring would need the reverse direction of each, and writing that as further `when` blocks invites them to drift apart. I therefore put both sets into lists in the companion object and let the listener, the popup, saving and restoring all read from them.

The completion popup currently finds its preselected entry by looking up the button's text among the three labels. That makes the widget the source of truth, which is awkward when the widget is the thing being restored. I compute the position from `viewModel?.completeType` instead, with the same fallback to 0. After any selection the two methods agree: choosing 连载 stores its value and yields position 2, just as looking up its text does.

Order matters for the sort group. Its listener copies `categoryName` into `defaultCategory` and calls `loadLabels()`. If I checked the saved radio button after that listener was attached, the check itself would trigger a label request before `initForSave` reaches its own. So restoring runs before `initFilterViews()`. The platform restores the radio buttons' own checked state as well, but by then they should already match, so no further change event is expected.

I also write the saved category into `viewModel?.categoryName`, not only into `defaultCategory`. Suppose the user changes the sort while the first labels after a restore are still loading. The listener replaces `defaultCategory` with the view model's category, and a fresh view model would not hold the saved one yet. Setting both keeps the choice alive through that window. The same window exists when saving, so an empty `categoryName` falls back to `defaultCategory`, which may still be the name the opening screen passed in.

Take a user who sorts by score, picks 完结 and chooses the word count entry at index 3, which sends `countType` 4. Under the present lines none of this is saved, and a recreated fragment with a fresh view model starts from that model's defaults. Under the new lines the bundle holds sort position 1, completion position 1, word count index 3 and the category name. Restoring sets `GOOD_COMMENT`, the value of 完结 and `countType` 4 again, and both buttons are drawn in `mm_theme_color`.

The word count translation skips the value 3: index 2 gives `countType` 2, while index 4 gives 5. That rule is now needed both on a tap and on a restore, and restoring the index without the matching `countType` would show one range and request another. I move it into one small function that sets the two fields together. The text and colour handling is likewise the same for both buttons, so it becomes one function that takes the button, the position and the label.

A first visit needs care because position 0 does not necessarily match what the layout displays. The old fallback to 0 for an unmatched text suggests that a button may begin with a caption of its own. I therefore draw a button from state only when its position is above 0. The cost is small: a user who explicitly picks 不限 sees that word now, but gets the layout text after a recreation, while the filter itself is identical. This also assumes that `completeType` starts out at the value of 不限, which is probably so but should be checked in the view model.

Saving can happen when there is no view, for instance while the fragment sits on a back stack, so it reads only the view model and never `binding`. If there is no view model either, nothing is written. Restoring checks for the sort key first and leaves everything alone when it is absent, so a bundle from that situation behaves like a first visit. A sort that is not in the list is saved as -1, and restoring then picks the first entry, in line with the fallback to `POPULATION`.

`newInstance` keeps its signature, argument keys and meaning, so `CategoryFragment` and `NovelListActivity` need no change in how they create the fragment. What still has to be checked is whether those hosts let the fragment manager bring back the existing instance. A host that always adds a new fragment when it is recreated gives that fragment no saved state, and the user would still see the defaults there. That would be a matter for the host, not for this fragment.

A test should recreate the fragment with a non-default sort, completion status, word count and category, and then check the view model's fields, both button texts and the category that books are requested for. It should include word count index 3, where a wrong translation would show up. A second case should save before any labels arrive and confirm that the passed category survives. A third should start without saved state and confirm that both buttons keep their layout text. It is also worth asserting that restoring a non-default sort requests labels only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.privacy.ToastUtils
 import com.dalreto.base.ui.base.fragment.BaseMvvmFragment
 import com.dalreto.base.ui.widget.recycleview.multitype.MultiAdapterHelper
@@ -34,6 +35,21 @@
 class NovelListFragment : BaseMvvmFragment<NovelListViewModel, FragmentNovelListBinding, NovelListView>(), NovelListView {
 
     companion object {
+        private const val STATE_SORT = "sortIndex"
+        private const val STATE_COMPLETE = "completeIndex"
+        private const val STATE_WORD_COUNT = "wordCountIndex"
+        private const val STATE_CATEGORY = "categoryName"
+
+        // Saved state holds positions in these two lists. COMPLETE_OPTIONS is also the order of
+        // the entries in the completion popup, with the unfiltered choice first.
+        private val SORT_OPTIONS = listOf(
+            R.id.radio_filter_popularity to RankFilterEnum.POPULATION,
+            R.id.radio_filter_score to RankFilterEnum.GOOD_COMMENT,
+            R.id.radio_filter_newest to RankFilterEnum.NEWEST,
+            R.id.radio_filter_seal to RankFilterEnum.HOT_SEAL
+        )
+        private val COMPLETE_OPTIONS = listOf(CompleteFilterEnum.不限, CompleteFilterEnum.完结, CompleteFilterEnum.连载)
+
         /**
          * Stores gender and default category under the keys that initForSave reads back. A null
          * defaultCategory makes showLabels fall back to the first label.
@@ -54,8 +70,8 @@
     private var bookAdapter: MultiAdapterHelper? = null
     private var labelAdapter: MultiAdapterHelper? = null
     /**
-     * Name of the label that showLabels preselects. It starts from the arguments and is replaced
-     * by the current category whenever the sort changes.
+     * Name of the label that showLabels preselects. It starts from the saved state, or else from
+     * the arguments, and is replaced by the current category whenever the sort changes.
      */
     private var defaultCategory: String? = null
     /**
@@ -69,13 +85,8 @@
         // value. Saving the current category first lets showLabels reselect the same label if the
         // new list contains it. Unknown ids fall back to POPULATION.
         binding.radioGroupFilter.setOnCheckedChangeListener { group, checkedId ->
-            viewModel?.sortType = when (checkedId) {
-                R.id.radio_filter_popularity -> RankFilterEnum.POPULATION
-                R.id.radio_filter_score -> RankFilterEnum.GOOD_COMMENT
-                R.id.radio_filter_newest -> RankFilterEnum.NEWEST
-                R.id.radio_filter_seal -> RankFilterEnum.HOT_SEAL
-                else -> RankFilterEnum.POPULATION
-            }
+            viewModel?.sortType = SORT_OPTIONS.firstOrNull { it.first == checkedId }?.second
+                ?: RankFilterEnum.POPULATION
             defaultCategory=viewModel?.categoryName
             viewModel?.loadLabels()
         }
@@ -110,25 +121,11 @@
                 }
             })
         binding.tvCompleteStatus.click {
-            val items = listOf(CompleteFilterEnum.不限.label,CompleteFilterEnum.完结.label,CompleteFilterEnum.连载.label)
-            // Preselects the entry matching the button's current text; indexOf returns -1 when the
-            // text is none of the three labels, and coerceAtLeast turns that into 0.
-            val selectedIndex = items.indexOf(binding.tvCompleteStatus.text.toString()).coerceAtLeast(0)
-            val filterPopup = NovelFilterPopup(bActivity, items, selectedIndex).apply {
-                // Popup index 1 maps to 完结 and 2 to 连载; 0 or any other index means 不限, which is
-                // also the only choice that keeps the button grey.
+            val items = COMPLETE_OPTIONS.map { option -> option.label }
+            val filterPopup = NovelFilterPopup(bActivity, items, selectedCompleteIndex()).apply {
                 onFilterSelected = { index, item ->
-                    when(index){
-                        1->{
-                            viewModel?.completeType =CompleteFilterEnum.完结.value
-                        }
-                        2->{
-                            viewModel?.completeType =CompleteFilterEnum.连载.value
-                        }
-                        else-> viewModel?.completeType =CompleteFilterEnum.不限.value
-                    }
-                    binding.tvCompleteStatus.setTextColor(bActivity.getResColor(if(viewModel?.completeType ==CompleteFilterEnum.不限.value) R.color.color_666666 else R.color.mm_theme_color))
-                    binding.tvCompleteStatus.text=item
+                    viewModel?.completeType = COMPLETE_OPTIONS.getOrElse(index) { CompleteFilterEnum.不限 }.value
+                    showFilterChoice(binding.tvCompleteStatus, index, item)
                     viewModel?.loadBooks(true)
                 }
             }
@@ -138,14 +135,9 @@
         binding.tvWordCount.click {
             val items = resources.getStringArray(R.array.word_count_array).toList()
             val filterPopup = NovelFilterPopup(bActivity, items, viewModel?.wordCountIndex ?: 0).apply {
-                // The popup index maps to the request's countType by skipping the value 3: indexes
-                // 0, 1 and 2 stay as they are, while 3 becomes 4 and 4 becomes 5. The raw index is
-                // kept separately so the popup reopens on it.
                 onFilterSelected = { index, item ->
-                    viewModel?.countType = if(index<3) index else index+1
-                    viewModel?.wordCountIndex = index
-                    binding.tvWordCount.setTextColor(bActivity.getResColor(if(index == 0) R.color.color_666666 else R.color.mm_theme_color))
-                    binding.tvWordCount.text=item
+                    applyWordCount(index)
+                    showFilterChoice(binding.tvWordCount, index, item)
                     viewModel?.loadBooks(true)
                 }
             }
@@ -186,9 +178,72 @@
         viewModel?.loadBooks(true)
     }
 
+    private fun selectedCompleteIndex(): Int =
+        COMPLETE_OPTIONS.indexOfFirst { it.value == viewModel?.completeType }.coerceAtLeast(0)
+
+    private fun applyWordCount(index: Int) {
+        // The popup index maps to the request's countType by skipping the value 3: indexes 0, 1
+        // and 2 stay as they are, while 3 becomes 4 and 4 becomes 5. The raw index is kept
+        // separately so the popup reopens on it.
+        viewModel?.countType = if(index<3) index else index+1
+        viewModel?.wordCountIndex = index
+    }
+
+    private fun showFilterChoice(button: TextView, index: Int, label: CharSequence) {
+        // Index 0 is the unfiltered choice and the only one that keeps the button grey.
+        button.setTextColor(bActivity.getResColor(if(index == 0) R.color.color_666666 else R.color.mm_theme_color))
+        button.text=label
+    }
+
+    /**
+     * Draws the filter buttons from the view model. A filter that is not in use leaves its button
+     * with the text from the layout.
+     */
+    private fun showActiveFilters() {
+        val completeIndex = selectedCompleteIndex()
+        if(completeIndex > 0) {
+            showFilterChoice(binding.tvCompleteStatus, completeIndex, COMPLETE_OPTIONS[completeIndex].label)
+        }
+        val wordCountIndex = viewModel?.wordCountIndex ?: 0
+        if(wordCountIndex > 0) {
+            val items = resources.getStringArray(R.array.word_count_array)
+            showFilterChoice(binding.tvWordCount, wordCountIndex, items[wordCountIndex])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the view model, because the view may already be gone at this point.
+        val model = viewModel ?: return
+        outState.putInt(STATE_SORT, SORT_OPTIONS.indexOfFirst { it.second == model.sortType })
+        outState.putInt(STATE_COMPLETE, selectedCompleteIndex())
+        outState.putInt(STATE_WORD_COUNT, model.wordCountIndex)
+        // Until labels arrive there may be no current category, only the one to preselect.
+        val category = model.categoryName
+        outState.putString(STATE_CATEGORY, if(TextUtils.isEmpty(category)) defaultCategory else category)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if(!state.containsKey(STATE_SORT)) return
+        val (radioId, sort) = SORT_OPTIONS.getOrElse(state.getInt(STATE_SORT)) { SORT_OPTIONS.first() }
+        viewModel?.sortType = sort
+        binding.radioGroupFilter.check(radioId)
+        viewModel?.completeType = COMPLETE_OPTIONS.getOrElse(state.getInt(STATE_COMPLETE)) { CompleteFilterEnum.不限 }.value
+        applyWordCount(state.getInt(STATE_WORD_COUNT))
+        // The view model gets the category too, because a sort change copies it from there.
+        state.getString(STATE_CATEGORY)?.let {
+            defaultCategory = it
+            viewModel?.categoryName = it
+        }
+    }
+
     override fun initForSave(savedInstanceState: Bundle?) {
         gender = arguments?.getInt("gender", GenderEnum.BOY.value) ?: GenderEnum.BOY.value
         defaultCategory = arguments?.getString("defaultCategory")
+        // Runs before initFilterViews attaches the sort listener, so that checking the saved
+        // radio button does not request labels by itself.
+        savedInstanceState?.let { restoreFilters(it) }
+        showActiveFilters()
         // Adapters must exist before loadLabels runs, because a cached label list reaches
         // showLabels synchronously and uses labelAdapter. Gender is also set before that call,
         // since the label and book requests carry it.
